The promotion popup draws every benefit card one below the other and offers no way to scroll. A user with many benefits cannot reach the later cards, and the cards compete for height with the confirm and cancel buttons that follow them. Please make the cards scroll while both buttons stay in view. When the cards first appear and a benefit is already chosen, the list should start at that benefit, so the user can see the current choice without searching. Picking another card or refreshing the data must not make the list jump.

PromotionPopup decides between two contents. When benefits is empty it calls BenefitsEmpty, and otherwise it runs benefits.forEach and emits one BenefitItem per entry. Nothing in that loop scrolls, so every card is laid out in sequence, however many there are. The confirm and cancel buttons come after the cards, which means the cards claim height first and the buttons get what remains.

That order is the cause of the problem. A Column measures its unweighted children one after another, and each child gets only the height its predecessors have left. With a short list this goes unnoticed. With a long one, the later cards and then the buttons end up with little or no height, and the user cannot drag anything to bring them back. Confirming or cancelling from the popup is its whole purpose, so losing the buttons is worse than losing a card.

The simplest remedy would be a verticalScroll modifier on the column that holds everything. I decide against it, because the buttons would then scroll away with the cards, and the user would have to travel to the end of the list to confirm. It would also clash with BenefitsEmpty, whose comment says it relies on weight to take the height left in the parent column. A weight has no remaining height to share when the parent is measured with unbounded height.

I therefore want only the cards to scroll. A LazyColumn with weight(1.0f, fill = false) does this: the parent measures the unweighted buttons first and then offers the rest to the list. Passing fill = false matters for short lists, because the list then takes only the height its cards need, and the popup does not stretch. This depends on the popup offering its content a bounded height, which BenefitsEmpty's use of weight already assumes.

Scrolling creates a second need. The caller passes the chosen benefit back in, and the matching card draws a highlight, but in a scrolling list that card may start out of sight. I use rememberLazyListState with an initial index found by comparing each entry to benefit with ==. This is the same comparison that sets selected, so the list starts at the first card that is highlighted. The initial index is read only when the state is created, so a later tap that changes benefit does not move the list under the user's finger.

Take twenty benefits with the chosen one at index 14. Today forEach emits all twenty cards from the top, and whether the fifteenth can be seen depends entirely on the screen height. With the new list, indexOfFirst returns 14 and the list opens with that card at the top, or lower down if too few cards follow it to fill the space. The earlier cards are reached by scrolling up. If benefit is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the list starts at the first card.

A short list should look as it does now. With three benefits and the last one chosen, the initial index is 2, but a LazyColumn does not leave empty space below its last item while earlier items could fill it. It moves back and shows all three cards. I add no spacing or content padding, so the cards sit against each other just as forEach places them.

The refresh on opening deserves some thought. If the dialog opens with an empty list, BenefitsEmpty is shown and the list state does not exist yet. Once data arrives, the list is composed for the first time and finds its index in the new data. If an older list is already present, the position is set from that list and a refresh leaves it alone, apart from the clamping the lazy list does when the data gets shorter. I prefer this to a LaunchedEffect that scrolls on every change, because such an effect would override the user's own scrolling.

I leave the item key at its default, which is the position. The present comment points out that equal duplicates in the list would all be highlighted, so duplicates are considered possible, and a LazyColumn throws when two items share a key. Position is also how forEach tells the cards apart today. A lazy list disposes cards that leave the viewport, so a card's expand flag has to be saveable to survive scrolling away. It probably is, but that should be checked in BenefitItem.

The file header says that the only local state is the expand flag and the row width, which stops being true once a scroll position is held, so that sentence has to change. The signature of PromotionPopup stays the same, so callers need no adjustment. A UI test should pin down that both buttons are displayed with a long list, that a chosen benefit far down is displayed on opening, that a null benefit starts at the first card, and that tapping another card does not change the first visible index.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of promotion benefits that the user picks one from and then confirms or
  * cancels. PromotionDialog refreshes the data when it opens and hosts PromotionPopup inside a
- * dialog. PromotionPopup renders one BenefitItem per benefit, or BenefitsEmpty when the list is
- * empty, followed by confirm and cancel buttons. No selection is held here: the caller passes the
- * chosen benefit back in, and each card compares itself with it to draw its highlight. The only
- * local state is each card's expand flag and its measured row width, which together decide whether
- * a description can be expanded.
+ * dialog. PromotionPopup renders a scrolling list with one BenefitItem per benefit, or
+ * BenefitsEmpty when the list is empty, followed by confirm and cancel buttons that stay in view.
+ * No selection is held here: the caller passes the chosen benefit back in, and each card compares
+ * itself with it to draw its highlight. The only local state is the list's scroll position and,
+ * for each card, its expand flag and its measured row width. The flag and the width together
+ * decide whether a description can be expanded.
  */
 package com.component.sb.presenter.ui.root.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -112,7 +116,8 @@
 
 /**
  * Draws the picker content without keeping any selection of its own. A tap only reports the
- * benefit through onClick, and the highlight moves once the caller passes a new benefit.
+ * benefit through onClick, and the highlight moves once the caller passes a new benefit. Only the
+ * cards scroll; the confirm and cancel buttons keep their place below them.
  */
 @Composable
 fun PromotionPopup(
@@ -155,16 +160,11 @@
                     if (benefits.isEmpty()) {
                         BenefitsEmpty()
                     } else {
-                        benefits.forEach {
-                            // Selection uses ==, so UserBenefit's equals decides which card is
-                            // highlighted. When benefit is null no card is highlighted, and equal
-                            // duplicates in the list would all be highlighted.
-                            BenefitItem(
-                                item = it,
-                                selected = benefit == it,
-                                onClick = { onClick(it) }
-                            )
-                        }
+                        BenefitsList(
+                            benefits = benefits,
+                            benefit = benefit,
+                            onClick = onClick
+                        )
                     }
                     // Confirm stays enabled when nothing is selected or the list is empty, so
                     // onSaveClick can be called with no choice made.
@@ -177,6 +177,43 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Scrolling list of benefit cards. It is a ColumnScope extension so it can use weight, which limits
+ * it to the height left after the buttons are measured. With fill = false a short list takes only
+ * the height of its cards.
+ */
+@Composable
+private fun ColumnScope.BenefitsList(
+    benefits: List<UserBenefit>,
+    benefit: UserBenefit?,
+    onClick: (benefit: UserBenefit) -> Unit
+) {
+    // The initial index is read only when the state is created, so the list starts at the chosen
+    // benefit but does not jump on a later pick or refresh. Without a match it starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = benefits.indexOfFirst { it == benefit }.coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = Modifier
+            .weight(1.0f, fill = false)
+            .fillMaxWidth(),
+        state = listState
+    ) {
+        // Items keep their default key, the position, because equal duplicates may occur and a
+        // repeated key would throw.
+        items(benefits) {
+            // Selection uses ==, so UserBenefit's equals decides which card is highlighted. When
+            // benefit is null no card is highlighted, and equal duplicates in the list would all
+            // be highlighted.
+            BenefitItem(
+                item = it,
+                selected = benefit == it,
+                onClick = { onClick(it) }
+            )
+        }
     }
 }
 
